The Black Friday test in BannerAdsTest keeps its sales period in variables that every screen shares and reads late. When the test picks a second period, the first screen's period changes too, although that screen is still in use. A check can therefore pass or fail because of another screen's dates. The test also claims that the banner shows only in its sales period, but it never tries a period that is already over. Each screen should keep the period it was given, and the finished period should be covered. All present checks must stay.

BlackFridayScreen gets its sales period from two mutable variables in the companion object, fromDay and toDay. They are not read when a screen is created, but each time getBlackFridayBannerConfiguration runs. The period is therefore not a property of a screen at all: any screen that asks for its configuration gets whatever the variables hold at that moment.

The existing test already puts two screens side by side. It sets -1 and 2, builds the screen called during and checks it, then sets 3 and 6 and builds before. From then on, during is still alive, but its factory would return a period that starts in three days. The current assertions probably escape this because during is checked before the second assignment. They hold through the order of the statements, and moving one check further down could break them.

A concrete case shows the fault. Suppose one screen is meant for -1 to 2 and another for 3 to 6, and both are created before either is set up. With shared variables, the second assignment wins, so the first screen asks for its configuration and receives 3 to 6. Today is outside that range, and a screen that should show "Black Friday" does not. When each screen carries its own values, the first one still reads -1 and 2, whatever was created after it.

The companion comment explains why the variables exist: Robolectric builds the activity with no constructor arguments. That constraint is real, but an activity has its own channel for input, which is the intent. Robolectric.buildActivity has an overload that accepts one, so I can put the two day offsets in as extras and let the screen read them back. This keeps the late read inside the factory, which is harmless once the source belongs to the screen and nobody reassigns it.

I considered resetting fromDay and toDay in tearDown. That would stop values from leaking into a later test, but it would do nothing for two screens within one test, which is the case in hand. Copying the variables into fields of the screen when it is constructed would also separate the screens, but every test would still have to assign globals in the right order first. A subclass per period would work too, at the cost of repeating the factory for each new range. The intent solves the sharing itself and lets me drop the variables.

getIntExtra needs a default, and 0 would be a poor one to rely on silently, because 0 means today and looks like a legitimate period. If someone builds a BlackFridayScreen through the one-argument buildActivity, a quiet default would give a period from today to today and a confusing result. I therefore check that the extra is present and fail with its name. I also keep ACTION_MAIN as the action of the intent, since a launcher-style start is the natural equivalent of building the screen without an explicit intent.

The second gap is in what the test covers. Its name says the banner shows only in the sales period, yet it tries just a current period and one that has not begun. An implementation that compares today with the first day and ignores the last day would pass both: -1 is in the past, so the banner shows, and 3 is in the future, so it does not. A period from -6 to -3 catches that mistake, because its first day has passed and its last day has passed as well. As with the upcoming period, I expect some banner to be there, only without the Black Friday text.

I leave out periods that begin or end exactly today. Whether DateRangeSalesPeriod includes its last day still has to be checked, and a guess at that would write an assumption into the test. The three ranges I use keep today at least one day away from either end, so a test that happens to run over midnight does not change its outcome either.

The checks on the text keep their strength. During the period, some text must start with "Black Friday" and end with "-30%"; outside it, no text may start with "Black Friday". I collect the matching texts in one helper and compare the outside cases with an empty list, so a failure prints the offending label and not just a false condition. The explicit assertNotNull on the banner stays for the outside cases, because the absence of text means little if the banner itself is missing.

Finally, the independence of screens needs a test of its own, since the sequential test would pass with shared state too. It should create the controllers for -1 to 2 and 3 to 6 first, and only then set up both. The first must show the Black Friday text and the second must not. The file header and the comment on the screen have to change as well, because both describe the period as coming from fromDay and toDay.

@@ -3,10 +3,11 @@
  * Robolectric. It reads the result from the container's visibility, its first BannerAdView child
  * and the visibility changes that Screen records. StandInAdNetwork.fill decides whether ad loads
  * succeed. start builds a screen, marks it ready and idles. BlackFridayScreen takes its sales
- * period days from the companion's fromDay and toDay.
+ * period days from the extras of the intent it is built with; blackFriday builds one.
  */
 package ads
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -76,16 +77,22 @@
         }
     }
 
-    /** A screen whose in-house banner is Black Friday in a sales period from [fromDay] to [toDay] (days from today). */
+    /** A screen whose in-house banner is Black Friday in the sales period that its intent carries. */
     class BlackFridayScreen : Screen() {
         /**
-         * fromDay and toDay are read when getBlackFridayBannerConfiguration runs, so a test sets
-         * them before it builds the screen.
+         * The period comes from this screen's own intent, so a screen built later with another
+         * period does not change it.
          */
         override fun getBannerViewFactory(): BannerViewFactory = object : DefaultInHouseConfiguration() {
             override fun getBlackFridayBannerConfiguration() = InHouseBlackFridayBannerConfiguration(
-                listOf(BlackFridaySalesPeriodConfiguration(DateRangeSalesPeriod(day(fromDay), day(toDay)), iconResId = 0, discount = 30))
+                listOf(BlackFridaySalesPeriodConfiguration(DateRangeSalesPeriod(periodDay(FIRST_DAY), periodDay(LAST_DAY)), iconResId = 0, discount = 30))
             )
+        }
+
+        private fun periodDay(extra: String): CalendarDate {
+            // A missing extra would otherwise pass for today.
+            check(intent.hasExtra(extra)) { "The intent has no $extra" }
+            return day(intent.getIntExtra(extra, 0))
         }
     }
 
@@ -115,6 +122,20 @@
         idle()
         return activity
     }
+
+    /**
+     * The controller of a BlackFridayScreen, not yet set up, whose sales period runs from firstDay
+     * to lastDay (days from today).
+     */
+    private fun blackFriday(firstDay: Int, lastDay: Int) = Robolectric.buildActivity(
+        BlackFridayScreen::class.java,
+        Intent(Intent.ACTION_MAIN).putExtra(FIRST_DAY, firstDay).putExtra(LAST_DAY, lastDay)
+    )
+
+    /**
+     * The banner's texts that name Black Friday; empty when another banner shows.
+     */
+    private fun Screen.blackFridayTexts(): List<String> = banner()!!.texts().filter { it.startsWith("Black Friday") }
 
     private fun Screen.container(): ViewGroup = findViewById<ViewGroup>(R.id.adsContainer)!!
 
@@ -167,24 +188,37 @@
     fun blackFridayBannerShowsOnlyInItsSalesPeriod() {
         // From yesterday to two days ahead, so today falls inside; the text should start with
         // "Black Friday" and end with the discount, "-30%".
-        fromDay = -1; toDay = 2
-        val during = Robolectric.buildActivity(BlackFridayScreen::class.java).setup().get()
-        assertTrue(during.banner()!!.texts().any { it.startsWith("Black Friday") && it.endsWith("-30%") })
+        val during = blackFriday(-1, 2).setup().get()
+        assertTrue(during.blackFridayTexts().any { it.endsWith("-30%") })
 
         // Starts three days ahead, so today falls outside; a banner still shows, but not the Black
         // Friday one.
-        fromDay = 3; toDay = 6
-        val before = Robolectric.buildActivity(BlackFridayScreen::class.java).setup().get()
+        val before = blackFriday(3, 6).setup().get()
         assertNotNull(before.banner())
-        assertFalse(before.banner()!!.texts().any { it.startsWith("Black Friday") })
+        assertEquals(emptyList<String>(), before.blackFridayTexts())
+
+        // Ended three days ago: the first day has passed, but so has the last one.
+        val after = blackFriday(-6, -3).setup().get()
+        assertNotNull(after.banner())
+        assertEquals(emptyList<String>(), after.blackFridayTexts())
+    }
+
+    @Test
+    fun blackFridayScreensKeepTheirOwnSalesPeriods() {
+        // Both exist before either is set up, so a period shared between them would show here.
+        val current = blackFriday(-1, 2)
+        val upcoming = blackFriday(3, 6)
+        assertTrue(current.setup().get().blackFridayTexts().any { it.endsWith("-30%") })
+        assertEquals(emptyList<String>(), upcoming.setup().get().blackFridayTexts())
     }
 
     companion object {
         /**
-         * Kept here because Robolectric builds BlackFridayScreen with no constructor arguments.
-         */
-        var fromDay = 0
-        var toDay = 0
+         * Intent extras with the sales period of a BlackFridayScreen, in days from today; Robolectric
+         * builds the screen with no constructor arguments.
+         */
+        private const val FIRST_DAY = "firstDay"
+        private const val LAST_DAY = "lastDay"
 
         /**
          * The calendar date offset days from today; -1 is yesterday.
